Client has no way to replace an index that already exists. To rebuild an index from scratch, a caller has to check whether it exists, delete it and then create it. Restoring a snapshot over an index that is still open fails in Elasticsearch unless the caller first closes that index by hand. Both steps are easy to forget and get repeated wherever they are needed. Callers should be able to ask Client to replace an existing index when creating it and when restoring it, and learn whether anything was replaced. The current calls must behave exactly as they do now.

Client is a thin facade. Every operation method hands its arguments to IndexAPI, DocumentAPI or SearchAPI and returns what comes back. The header comment says this plainly, and so does the comment that opens the snapshot section. createIndex passes the name, settings and property map to IndexAPI "with no checks here". restoreSnapshot passes repository, snapshot and index names through the same way. That design keeps the class simple, but it leaves two common multi-step operations to every caller.

The first is rebuilding an index. The three-argument createIndex does nothing about a name that is already taken. What happens then is up to IndexAPI, and probably Elasticsearch rejects it as an existing resource. A caller that wants a clean index, such as a test base that creates its index before each run, has to call indexExists, then deleteIndex, then createIndex. The Client already exposes all three calls, so the sequence is easy to write, but it is written again in every place that needs it.

The second is restoring from a snapshot. Elasticsearch refuses to restore into an index that is open. So restoreSnapshot(repo, snapshot, "customers", false) fails while "customers" is live, unless closeIndex was called first. Client already has closeIndex, but nothing connects it to the restore. A caller who does not know the rule only finds out from the failure.

I am adding opt-in overloads rather than changing the existing methods. createIndex with three arguments is used by existing code to set up indexes. If it started deleting silently, it would destroy data the caller never asked to drop. The new createIndex takes a fourth argument, replaceExisting, and the new restoreSnapshot takes a fifth, closeExistingIndex. When the flag is false, the condition short-circuits before indexExists is called. The call then does exactly what the existing form does: one forward to IndexAPI. The original void methods stay as they are, so every current call compiles and behaves the same.

I considered putting this logic in IndexAPI. That interface lives elsewhere and probably has its own implementation. Widening it would push the change onto every implementation and onto anything that mocks it. Composing existing calls is the one thing a facade can do without touching its backends, and all the pieces needed here are already on IndexAPI: indexExists, deleteIndex, closeIndex, createIndex and restoreSnapshot.

Both overloads return a boolean instead of void. The caller often wants to know whether an existing index was actually dropped or closed, for example to log that data was replaced. The boolean costs nothing to compute because the existence check already gives the answer. The original methods keep their void return, so there is no conflict. The overloads differ in arity, so the signatures stay distinct.

Two examples. Say "customers" exists. Today createIndex("customers", settings, fields) goes straight to IndexAPI.createIndex and probably fails because the index is present. With createIndex("customers", settings, fields, true), indexExists returns true, deleteIndex("customers") runs, then createIndex runs, and the result is true. If "customers" does not exist, the same call skips the delete, creates the index and returns false. For the restore: today restoreSnapshot("backups", "nightly", "customers", false) is rejected while "customers" is open. With the trailing true, closeIndex("customers") runs first, then the restore is forwarded, and the result is true.

There are edge cases. The check and the delete or close are separate requests, so they are not atomic. Another client could create or remove the index in between. The overloads do nothing to prevent that race, and as a thin facade they should not try. If the restore fails after the close, the index stays closed. I state that in the Javadoc so callers know to handle it. On success, Elasticsearch reopens a restored index. Whether indexExists treats aliases or wildcard names the same way Elasticsearch's delete and close do probably depends on IndexAPI, and still has to be checked. I do not promise anything about names other than plain index names. With replaceExisting, deleteIndex removes all documents as well as the mapping. The Javadoc says so, because that is the whole point and the main hazard.

Several comments become false and need fixing. The header comment says every operation method passes its arguments unchanged. That is no longer true of the two new overloads, so the header now names them as the exceptions and says what they do before forwarding. The snapshot-section comment says all snapshot methods go straight to IndexAPI, so it gets the same exception noted. The createIndex Javadoc gains a sentence saying that a taken name is left to IndexAPI and pointing to the replacing overload.

I am also giving closeIndex a short Javadoc. It explains that a closed index keeps its data but accepts no reads or writes, and that this is the state a restore needs. That ties closeIndex to the new restore option, so someone who reads only closeIndex still understands why it exists on the facade.

Tests with mocked IndexAPI should pin down the exact call sequences. With the flag false, neither overload calls indexExists, deleteIndex or closeIndex. With the flag true and the index present, the calls come in the order indexExists, deleteIndex, createIndex and the result is true. For restore, the order is indexExists, closeIndex, restoreSnapshot and the result is true. With the flag true and the index absent, only the existence check and the forwarded call happen, and the result is false. A failing restore should propagate its exception after closeIndex has already been called.

The existing createIndex and restoreSnapshot keep their signatures, return types and behaviour. The ClientExample wiring and the test base's three-argument createIndex call are untouched. Nothing new is imported. The overloads use only IndexAPI methods that Client already calls in the same form. No setter, field or default changes, so the rule that all three setters must be called first still holds exactly as the header states.

@@ -1,9 +1,12 @@
 /*
- * Gives one entry point for index, document and search work against Elasticsearch: every operation
- * method passes its arguments unchanged to one of three injected API objects and returns their
- * result. The three setters must be called before use, because no field has a default and a
- * missing one fails at the first call that needs it. Beyond these three references the class keeps
- * no state, so the same instance can forward any mix of calls.
+ * Gives one entry point for index, document and search work against Elasticsearch: almost every
+ * operation method passes its arguments unchanged to one of three injected API objects and returns
+ * their result. The exceptions are the overloads of createIndex and restoreSnapshot that take a
+ * flag for replacing an index that already exists; they first ask IndexAPI whether the index is
+ * there and delete or close it before forwarding the call. The three setters must be called before
+ * use, because no field has a default and a missing one fails at the first call that needs it.
+ * Beyond these three references the class keeps no state, so the same instance can forward any mix
+ * of calls.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -63,13 +66,32 @@
 
     /**
      * The nested property map and the settings go to IndexAPI exactly as given, with no checks
-     * here.
+     * here. What happens when the name is already taken is up to IndexAPI; use the overload with
+     * replaceExisting to drop the old index first.
      */
     public void createIndex(String indexName, IndexSettings settings, Map<String, Map<String, Object>> indexFieldsPropertiesMap) {
         indexAPI.createIndex(indexName, settings, indexFieldsPropertiesMap);
     }
 
     /**
+     * Same as the three-argument createIndex, but when replaceExisting is set and an index with
+     * this name already exists, that index is deleted first, together with all of its documents,
+     * so the new one starts empty with the given settings and fields. Without replaceExisting the
+     * existence check is skipped and the call behaves exactly like the three-argument form.
+     *
+     * @return true if an existing index was deleted before the new one was created
+     */
+    public boolean createIndex(String indexName, IndexSettings settings, Map<String, Map<String, Object>> indexFieldsPropertiesMap, boolean replaceExisting) {
+        boolean replaced = false;
+        if (replaceExisting && indexAPI.indexExists(indexName)) {
+            indexAPI.deleteIndex(indexName);
+            replaced = true;
+        }
+        indexAPI.createIndex(indexName, settings, indexFieldsPropertiesMap);
+        return replaced;
+    }
+
+    /**
      * Returns the stats as a raw JsonNode tree, not mapped into a typed object.
      */
     public JsonNode getIndexStats(String indexName) {
@@ -191,8 +213,9 @@
     }
 
     /**
-     * The snapshot repository and snapshot methods from here on all go straight to IndexAPI,
-     * passing repository, snapshot and index names through unchanged.
+     * The snapshot repository and snapshot methods from here on go straight to IndexAPI, passing
+     * repository, snapshot and index names through unchanged. The one exception is the
+     * restoreSnapshot overload with closeExistingIndex, which may close the target index first.
      */
     public boolean repoExists(String repoName) {
         return indexAPI.repoExists(repoName);
@@ -229,6 +252,29 @@
         indexAPI.restoreSnapshot(repoName, snapshotName, indexName, includeGlobalState);
     }
 
+    /**
+     * Elasticsearch refuses to restore over an index that is open, so the four-argument form fails
+     * for an index still in use unless the caller closes it first. With closeExistingIndex set,
+     * indexName is closed here when it exists; the restore then replaces its contents and the index
+     * is open again once the restore completes. If the restore fails, the index stays closed.
+     * Without closeExistingIndex the call behaves exactly like the four-argument form.
+     *
+     * @return true if an existing index was closed before the restore was started
+     */
+    public boolean restoreSnapshot(String repoName, String snapshotName, String indexName, boolean includeGlobalState, boolean closeExistingIndex) {
+        boolean closed = false;
+        if (closeExistingIndex && indexAPI.indexExists(indexName)) {
+            indexAPI.closeIndex(indexName);
+            closed = true;
+        }
+        indexAPI.restoreSnapshot(repoName, snapshotName, indexName, includeGlobalState);
+        return closed;
+    }
+
+    /**
+     * A closed index keeps its data but accepts neither reads nor writes until it is restored or
+     * reopened; this is the state a restore needs for an index that already exists.
+     */
     public void closeIndex(String indexName) {
         indexAPI.closeIndex(indexName);
     }
